Loose-item types have an order and an active flag, but the class gives them no meaning. Nothing defines how a list of types should be ordered. Nothing says whether a deactivated type may still be shown for an item that already uses it. There is no way to put the orders back in sequence or move a type to a new position. Every screen that looks up a type by id or builds a picker has to write its own loop and sort. I want one shared, well-defined behaviour on the type itself for these jobs:

- display ordering
- building the selectable list
- finding a type by id
- renumbering or moving types

It must not change what is stored or synced.

Right now the class is a plain record. It has `_LIT_Order`, `_LIT_Name` and `_LIT_Active`, with change-tracking setters and V2 serialization. `setLIT_Order` registers a change and marks the record dirty only when the value differs. `setLIT_Name` behaves the same way, with a guard for a null current name. `_LIT_Active` starts true. The fields are stored and synced, and the order is copied onto items by `LooseItem.setLooseItem`. Beyond that, the class does nothing with them. `toString` returns the name, and that is as close to display logic as it gets.

So every consumer has to decide for itself what "in order" means and what to do with inactive types. At least one shipment screen already loops over types and compares `getLIT_Id()` against an item's `getDLB_LIT_Id()`. Probably every picker repeats that loop and builds its own sort. Two screens can easily disagree on the fine points:

- how two types that share the same `LIT_Order` are ordered;
- whether a type that was deactivated after an item was assigned to it still shows up.

If the inactive type vanishes, the item appears to have no type. If it stays in every list, users can still assign a type that was retired on purpose.

The fix belongs in this class, because the rule depends only on these three fields. I will add one public comparator, `DISPLAY_ORDER`, that sorts by:

1. ascending `_LIT_Order`;
2. name, ignoring case;
3. id.

With the id as the last tie-breaker, two distinct records never compare equal unless they share an id, so the sequence is stable across screens. I write the comparator as an anonymous class with hand-written integer comparisons rather than a lambda or `Integer.compare`. This is mobile code, and I don't want it to depend on a newer language level than the rest of the file probably uses.

Names can be null. `setLIT_Name(null)` on a record whose name is "" takes the `!_LIT_Name.equals(value)` branch and stores null. So the comparator has to cope with null, and I sort a null name before any real one. When both names are null they tie, and the id decides.

For inactive types, the instance method `isSelectableFor(int assignedLitId)` returns `_LIT_Active || getLIT_Id() == assignedLitId`. A picker for an item currently on type 3 can then still offer type 3 even if it is inactive, while other inactive types are left out. The static `getSelectable(Iterable, int)` applies that test to a collection and returns a new sorted `ArrayList`. Callers that are not editing an existing item can pass an id that matches nothing, such as 0, and get only the active types. I also add `findById(Iterable, int)`, which returns the first match or null. That replaces the repeated loop with one that skips null entries.

Reordering is the other half of giving `LIT_Order` meaning. I add `renumber(List)`, which does two things:

- sorts the list in place by `DISPLAY_ORDER`;
- sets each order to its position plus one, so orders run 1, 2, 3 and so on.

`moveTo(List, type, newIndex)` sorts, pulls the type out, inserts it at the clamped index and renumbers without sorting again. A second sort would just undo the move. That is why the numbering loop lives in a private helper that both methods share.

The numbering goes through `setLIT_Order` on purpose and checks `getLIT_Order() != i + 1` first. Records whose order does not move register no change and do not get marked dirty, so only the moved ones are synced. The count of changed records is returned, so a caller knows whether anything needs saving.

I considered changing the field comparisons directly or adding a new property for "display position". A new property would need a new tag, and `deserializeV2` ignores anything at or beyond `PropertyNumber.values().length`. That would change the protocol and the stored format, which is off the table. Everything in this change is derived from the existing three fields plus the id, and it writes only through the existing setter. So serialization, the tags and `deserializeV2` all stay as they are.

Here is an example with three types:

| Type | Order | Name | Id | Active |
|------|-------|------|----|--------|
| A | 2 | "Pallet" | 5 | yes |
| B | 1 | "Box" | 3 | no |
| C | 2 | "crate" | 7 | yes |

Today the class gives no ordering and no filtering, so a list keeps whatever order it was loaded in. With the new code:

- `getSelectable(list, 0)` returns [C, A]. B is inactive and not assigned, so it is dropped. C and A tie on order 2, and "crate" sorts before "Pallet" when case is ignored.
- `getSelectable(list, 3)` returns [B, C, A], because B is the assigned type and is kept despite being inactive.
- `renumber` on [A, B, C] sorts to [B, C, A]. B already has 1 and C already has 2, so only A changes, from 2 to 3. The return value is 1.

A second example shows a move. After that renumber, `moveTo(list, A, 0)` sorts [B, C, A], removes A, inserts it at the front to give [A, B, C], and assigns 1, 2, 3. All three records change, so the call returns 3. An index below zero is clamped to 0, and one past the end is clamped to the list size, so the type lands at the end.

If the type is not in the list, I throw an `IllegalArgumentException`. Quietly renumbering an unrelated list would hide a caller's mistake.

A few edge cases:

- `renumber` and `moveTo` also number inactive types. This is deliberate: the full list defines the sequence, and filtering happens only at display time.
- Both sort the caller's list in place, as the doc comments say. `getSelectable` never touches its input.
- `findById` and `getSelectable` accept a null collection and return null or an empty list.

Beyond the new members, two existing comments need updating:

- The header comment gains a sentence about ordering, selection and lookup.
- The `_LIT_Active` field comment now says that inactive types are hidden from selection lists unless assigned.

The new code needs four `java.util` imports: `ArrayList`, `Collections`, `Comparator` and `List`. No existing getter, setter or serialization line changes, so `LooseItem.setLooseItem`, the id comparison in the shipment list and the construction in `DataContainer` behave exactly as before.

A test should pin down:

- the tie-breaking chain: order, then case-insensitive name, then id, with null names first;
- that `getSelectable` keeps an inactive type only when its id is passed in;
- that `renumber` leaves unchanged records clean and returns the count of moved ones;
- that `moveTo` clamps out-of-range indexes and produces consecutive orders starting at 1;
- that `moveTo` throws for a type that is not in the list.

@@ -1,12 +1,44 @@
 /*
  * Holds one loose-item type record (id, order, name and active flag) with change-tracking setters
  * and tag-based serialization. LooseItem.setLooseItem copies its id, name and order onto an item.
+ * Also defines the shared display order of types, which types may be offered for selection, lookup
+ * by id, and renumbering or moving types within that order.
  */
 package com.cyvevia.k2.mobile.syncdata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LooseItemType extends SyncBase {
 	public LooseItemType() {
 	}
+
+	/**
+	 * Display order for loose-item types: ascending LIT_Order, then name ignoring case (a null
+	 * name sorts first), then id, so types sharing an order still come out in a stable sequence.
+	 */
+	public static final Comparator<LooseItemType> DISPLAY_ORDER = new Comparator<LooseItemType>() {
+		@Override
+		public int compare(LooseItemType a, LooseItemType b) {
+			if (a._LIT_Order != b._LIT_Order)
+				return a._LIT_Order < b._LIT_Order ? -1 : 1;
+			String nameA = a._LIT_Name;
+			String nameB = b._LIT_Name;
+			if (nameA == null || nameB == null) {
+				if (nameA != nameB)
+					return nameA == null ? -1 : 1;
+			} else {
+				int byName = nameA.compareToIgnoreCase(nameB);
+				if (byName != 0)
+					return byName;
+			}
+			int idA = a.getLIT_Id();
+			int idB = b.getLIT_Id();
+			return idA < idB ? -1 : (idA == idB ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Ordinals are the tags: LIT_Id 1, LIT_Order 2, LIT_Name 3, LIT_Active 4. values().length is
@@ -27,7 +59,8 @@
 	protected String _LIT_Name = "";
 	/**
 	 * Starts true, so a new type counts as active and setLIT_Active(true) on a fresh record
-	 * registers nothing.
+	 * registers nothing. Inactive types are left out of selection lists unless they are the type
+	 * already assigned to the item being edited.
 	 */
 	protected boolean _LIT_Active = true;
 	public int getLIT_Id() {
@@ -44,6 +77,14 @@
 
 	public boolean getLIT_Active() {
 		return _LIT_Active;
+	}
+
+	/**
+	 * True when this type may be offered for an item currently assigned assignedLitId: active
+	 * types always, an inactive one only when it is the assigned type.
+	 */
+	public boolean isSelectableFor(int assignedLitId) {
+		return _LIT_Active || getLIT_Id() == assignedLitId;
 	}
 
 	public SyncBase.Table getTable() {
@@ -81,6 +122,41 @@
 			_LIT_Active = value;
 			setDataChanged(true);
 		}
+	}
+
+	/**
+	 * Sorts the given list in place into display order and renumbers LIT_Order as 1, 2, 3 ...
+	 * Inactive types are numbered too. Returns the number of types whose order changed.
+	 */
+	public static int renumber(List<LooseItemType> types) {
+		Collections.sort(types, DISPLAY_ORDER);
+		return assignOrders(types);
+	}
+
+	/**
+	 * Sorts the given list in place into display order, moves type to newIndex (clamped to the
+	 * list bounds) and renumbers the list. Returns the number of types whose order changed.
+	 */
+	public static int moveTo(List<LooseItemType> types, LooseItemType type, int newIndex) {
+		Collections.sort(types, DISPLAY_ORDER);
+		if (!types.remove(type))
+			throw new IllegalArgumentException("type is not in the list");
+		int index = Math.max(0, Math.min(newIndex, types.size()));
+		types.add(index, type);
+		return assignOrders(types);
+	}
+
+	// Goes through setLIT_Order, so only types whose order actually moves register a change.
+	private static int assignOrders(List<LooseItemType> types) {
+		int changed = 0;
+		for (int i = 0; i < types.size(); i++) {
+			LooseItemType type = types.get(i);
+			if (type.getLIT_Order() != i + 1) {
+				type.setLIT_Order(i + 1);
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -137,4 +213,33 @@
 	public String toString() {
 		return _LIT_Name;
 	}
+
+	// *************************************************************************************
+	// LOOKUP HELPERS
+	// *************************************************************************************
+	public static LooseItemType findById(Iterable<LooseItemType> types, int litId) {
+		if (types == null)
+			return null;
+		for (LooseItemType type : types) {
+			if (type != null && type.getLIT_Id() == litId)
+				return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list, in display order, of the types that may be offered for an item
+	 * currently assigned assignedLitId. The given collection is not changed.
+	 */
+	public static List<LooseItemType> getSelectable(Iterable<LooseItemType> types, int assignedLitId) {
+		List<LooseItemType> result = new ArrayList<LooseItemType>();
+		if (types != null) {
+			for (LooseItemType type : types) {
+				if (type != null && type.isSelectableFor(assignedLitId))
+					result.add(type);
+			}
+		}
+		Collections.sort(result, DISPLAY_ORDER);
+		return result;
+	}
 }
